Reading an FDS 7 input file always brings in every profile, isosurface, boundary and slice output request in it. Someone who wants only the model itself, for example to set up their own outputs, has to delete those requests by hand after each import.

Let the caller choose, separately for each of these four kinds, to leave the requests out when creating the parser. Records left out this way should be passed over quietly, with no contents read and no unsupported fields reported. Plot3D output and statistics are still always read, and a parser created as today behaves as it does now.

The list built in createParsers is fixed. ProfParser, IsofParser, BoundaryParser and SliceParser are constructed and placed in it unconditionally, and FDS7Parser has no constructor of its own and so no place where a caller could state a preference. Whoever wants the geometry and physics of a file without its output requests gets everything and has to clean up afterwards.

The simplest idea is to leave the unwanted parsers out of the list. I don't want that. The records would still be in the file, and with no parser claiming their type the base class probably treats them as unknown and reports or keeps them. A caller who asks for slices to be left out should not get a complaint about slices in return.

The file already has a precedent for passing over a record quietly. TailParser claims the TAIL type in getRecordTypes, does nothing in process, reports nothing in getUnsupportedFields and does nothing in postProcess. A skipped output request needs exactly that behaviour with a different record type, so I generalise the class instead of writing a second one full of empty methods.

The general class, IgnoredRecordsParser, takes the set of types it claims. The TAIL entry at the end of the list becomes an instance for the single type "TAIL", so that record is claimed and ignored as before. The comment in getFinishRecType names TailParser, so it has to follow the new name.

The next question is where the skipped types come from. I could write the record names as literals, but each output parser already states them through getRecordTypes, and a second copy could drift away from the first. So the small helper, readUnlessSkipped, receives the real parser. If its kind is not skipped, the helper returns that parser untouched. Otherwise it asks the parser for its types and returns an IgnoredRecordsParser for them.

This means a skipped parser is still constructed, although nothing else is asked of it. That costs little, and the constructors run today for every file anyway. BoundaryParser also keeps receiving propParser in the same way, so the instance sharing in createParsers is not disturbed.

For the choice itself I prefer a set of enum values over four boolean arguments. A call with four booleans is unreadable, and a single switch for all of them is too coarse, since a person may want to keep boundary quantities while dropping slices. The enum OutputRequest has PROFILE, ISOSURFACE, BOUNDARY and SLICE, and the set names what is skipped, so an empty set means that everything is read.

I leave Plot3dParser and StatisticsParser out of the choice on purpose. Their requests probably arrive on records that also carry simulation settings or ordinary devices, and claiming such a type just to ignore it could interfere with other parsers. Until that is checked, always reading them is the safe answer, and the enum's comment says so. The same check is due for the four kinds I do offer: each should claim only record types of its own, which their narrow purpose suggests.

The choice belongs to the constructor and not to a setter, because createParsers reads it while a file is being parsed, and a value that can change between files on one instance invites surprises. Declaring a constructor with an argument removes the implicit one, so I add an explicit public constructor without arguments that passes an empty set. Existing code that writes new FDS7Parser() keeps compiling and gets all the parsers.

The constructor copies the set, so a caller who later modifies theirs does not alter the parser. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what the constructor without arguments passes. Starting from EnumSet.noneOf and calling addAll handles both the empty and the filled case.

Take an input file with two slice records and one boundary record. At present the list holds a SliceParser and a BoundaryParser, and both kinds are processed whatever the caller wants. With new FDS7Parser() the helper finds neither SLICE nor BOUNDARY in the empty set and returns those same two parsers, so the outcome is the same.

With new FDS7Parser(EnumSet.of(OutputRequest.SLICE)) the slice position holds an IgnoredRecordsParser claiming whatever types SliceParser names. The two slice records reach an empty process method and create nothing, while the boundary record still goes to BoundaryParser. Every entry keeps its position, which matters because the list is ordered so that parsers come after those they depend on.

One consequence deserves to be known: a skipped record is not checked either. A malformed slice that would make SliceParser raise an FDSRecordFormatException goes unnoticed when slices are skipped, and its unsupported fields are not reported. I think that is right, since the caller has said that these records do not matter, and the constructor's comment mentions that they are not read.

Tests should pin down that the constructor without arguments and one given an empty set both yield the four output parsers themselves, that skipping each kind affects only that kind, and that changing the caller's set after construction has no effect. A file containing a skipped kind should import without those requests and without unsupported fields for them, and Plot3D and statistics should come through even with EnumSet.allOf(OutputRequest.class). A file ending in TAIL should still import cleanly, since that path now runs through the shared class.

@@ -4,12 +4,16 @@
  * each other's results are given the same instances; the pin-connection parser is shared widely,
  * and the species parser is passed to the vent parser. After the base parsing returns,
  * parseRecords removes the wires from the input pins of every extracted signal sink.
+ * A caller can name kinds of output request to skip; their records are claimed but not read.
  */
 package eltabex.io.fds.v7.parsers;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +34,49 @@
 /**
  * This is the main class for parsing input files for FDS 7. It creates an
  * appropriate {@code FDS7ParsingInfo} object for the file, and a suite of
- * parsers for each feature.
+ * parsers for each feature. Some kinds of output request can be left out of the
+ * result, see {@link #FDS7Parser(Set)}.
  */
 public class FDS7Parser extends FDSParser {
+
+    /**
+     * The kinds of output request that can be skipped when a file is read. Plot3D output and
+     * statistics are not among them; they are always read.
+     */
+    public enum OutputRequest {
+        /** Profile output. */
+        PROFILE,
+        /** Isosurface output. */
+        ISOSURFACE,
+        /** Boundary quantity output. */
+        BOUNDARY,
+        /** Slice output. */
+        SLICE
+    }
+
+    /** The kinds of output request to skip; not modified after construction. */
+    private final Set<OutputRequest> skippedOutputs;
+
+    /**
+     * Creates a parser that reads all output requests.
+     */
+    public FDS7Parser() {
+        this(Collections.<OutputRequest>emptySet());
+    }
+
+    /**
+     * Creates a parser that skips some kinds of output request. The records of a skipped kind are
+     * not read, so they add nothing to the result and none of their fields are reported as
+     * unsupported.
+     *
+     * @param skippedOutputs the kinds of output request to skip; may be empty
+     */
+    public FDS7Parser(Set<OutputRequest> skippedOutputs) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty set.
+        EnumSet<OutputRequest> skipped = EnumSet.noneOf(OutputRequest.class);
+        skipped.addAll(skippedOutputs);
+        this.skippedOutputs = skipped;
+    }
 
     /**
      * Creates the parsers for use during parsing of the file.
@@ -58,6 +102,8 @@
         MoveParser moveParser = new MoveParser(fds7Info);
         // Each parser is listed after the parsers it depends on. The shared pin-connection parser
         // appears near the end for cleanup, followed by the finishers that use it.
+        // A skipped output request keeps its place in the list, with a parser that ignores its
+        // records.
         return Arrays.asList(new IFDSRecordParser[]{new MultParser(fds7Info),
                 new GridParser(fds7Info),
                 zoneParser,
@@ -79,16 +125,16 @@
                 new GeomParser(fds7Info, moveParser),
                 new HoleParser(fds7Info, pinConnsParser),
                 ventParser,
-                new ProfParser(fds7Info),
-                new IsofParser(fds7Info),
+                readUnlessSkipped(OutputRequest.PROFILE, new ProfParser(fds7Info)),
+                readUnlessSkipped(OutputRequest.ISOSURFACE, new IsofParser(fds7Info)),
                 new Plot3dParser(fds7Info),
-                new BoundaryParser(fds7Info, propParser),
-                new SliceParser(fds7Info),
+                readUnlessSkipped(OutputRequest.BOUNDARY, new BoundaryParser(fds7Info, propParser)),
+                readUnlessSkipped(OutputRequest.SLICE, new SliceParser(fds7Info)),
                 new StatisticsParser(fds7Info),
                 pinConnsParser, // for cleanup
                 new PinConnFinisher(fds7Info, pinConnsParser, ctrlParser),
                 new RampFinisher(fds7Info, pinConnsParser),
-                new TailParser()});
+                new IgnoredRecordsParser(Collections.singleton("TAIL"))});
     }
 
     @Override
@@ -104,7 +150,7 @@
 
     @Override
     protected String getFinishRecType() {
-        // TailParser below claims this record type and does nothing with it.
+        // createParsers lists an IgnoredRecordsParser that claims this record type.
         return "TAIL";
     }
 
@@ -129,13 +175,36 @@
 
 
     /**
-     * Accepts TAIL records and ignores them; it reports no unsupported fields and does nothing in
-     * postProcess.
-     */
-    private static class TailParser implements IFDSRecordParser {
+     * Chooses the parser to list for a kind of output request.
+     *
+     * @param output the kind of output request
+     * @param parser the parser that reads this kind
+     * @return the given parser, or one that ignores the same record types if the kind is skipped
+     */
+    private IFDSRecordParser readUnlessSkipped(OutputRequest output, IFDSRecordParser parser) {
+        if (!skippedOutputs.contains(output)) {
+            return parser;
+        }
+        // The types still have to be claimed, so that the records are not left without a parser.
+        Set<String> types = new HashSet<String>();
+        parser.getRecordTypes(types);
+        return new IgnoredRecordsParser(types);
+    }
+
+    /**
+     * Accepts records of the given types and ignores them; it reports no unsupported fields and
+     * does nothing in postProcess.
+     */
+    private static class IgnoredRecordsParser implements IFDSRecordParser {
+        private final Set<String> ignoredTypes;
+
+        IgnoredRecordsParser(Set<String> ignoredTypes) {
+            this.ignoredTypes = ignoredTypes;
+        }
+
         @Override
         public void getRecordTypes(Set<String> types) {
-            types.add("TAIL");
+            types.addAll(ignoredTypes);
         }
 
         @Override
